A large backup can take a while to import, but the progress dialog shows the same fixed message from start to finish, so it is impossible to tell whether anything is happening. The success toast also gives no hint of how much was restored. The task already declares an integer progress type that it never uses. While parsing runs, the dialog should show how many measurements have been read so far. A successful import should report the total number of measurements in its toast. Failed and cancelled imports keep their current messages.

Today the task opens the writable database in onPreExecute and shows an indeterminate spinner whose message is the import_dialog_message string. doInBackground empties the tables and streams the XML through a fresh BackupXmlHandler inside one transaction. onPostExecute then closes the database, dismisses the dialog and shows either the importdone string or the error text. The class is declared as AsyncTask<Void, Integer, String>, so the Integer progress slot is there, but nothing ever calls publishProgress and there is no onProgressUpdate. The user sees a static dialog for as long as the parse runs, and the success toast is the same whether one row or thousands were restored.

The natural place to count is the handler, because it already knows when a row is written. saveMeasurement runs at the end of every Messung, checks valueId, date and result, and calls LaborDbHelper.insertMeasurement. I want a counter on the handler next to the other per-parse state, increased right after that insert returns. A Messung whose Wert fails Double.parseDouble throws before the insert, so it is never counted. Like unitId and valueId, the counter starts at 0 because doInBackground builds a new handler for each parse, so startDocument needs no extra reset. Its comment only talks about flags and ids, and that stays true.

Reporting goes through publishProgress from inside the handler. The handler is an inner class of the task, so it can call the inherited protected method without qualification, and the int autoboxes into the Integer varargs. Publishing on every row would post one message per measurement to the UI thread, and a long history could mean thousands of dialog redraws during a fast parse. I throttle with a class constant PROGRESS_STEP of 50 and publish only when the counter is a multiple of it. The spinner is indeterminate and there is no known total to show as a percentage, so a running count is the honest thing to display. Switching to a horizontal bar would need the number of Messung elements up front, which a streaming SAX parse does not know.

The new onProgressUpdate rebuilds the message as the import_dialog_message text followed by a space and the latest count. Using the existing string keeps the localized wording, and a bare number after it needs no new resource. The method returns early when progressDialog is null. This is not a generic guard. onPostExecute and onCancelled both set progressDialog to null after dismissing it, and a progress message posted just before cancellation can still arrive afterwards. Without the check, that late update would hit a null field. It also ignores an empty values array, so values[0] is never read out of bounds.

For the toast I need the final count outside the handler. doInBackground currently passes new BackupXmlHandler() straight into saxParser.parse, so the instance is gone afterwards. I keep it in a local, and once database.setTransactionSuccessful has run I copy its counter into a new field, importedMeasurements. Setting it only on that path matters. If the parse throws halfway, endTransaction rolls back every insert. Any count taken from the handler would then describe rows that no longer exist. The error branch returns the message text before that assignment, so the field stays at 0. It is never read on that path, because a non-null result goes to the error toast.

The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask can be executed only once, so the field does not need resetting between runs either.

In onPostExecute, the success branch currently passes the resource id R.string.importdone straight to Toast.makeText. I switch to context.getString(R.string.importdone) with " (" + importedMeasurements + ")" appended, because a resource id cannot be concatenated. The error branch keeps showing result unchanged. The early return when progressDialog is null also stays, so the toast still appears only when the dialog existed, as before.

onCancelled stays as it is. Cancelling with cancel(false) lets the parse run on, and publishProgress does nothing once the task is cancelled, so no further dialog updates are queued after that point. onCancelled still wipes the tables and shows the importcancelled toast with no count. Showing a count there would be misleading, since those rows are deleted right afterwards.

Take a backup with 120 Messung elements. Today the dialog text never changes, and the final toast is just the importdone text. With the change, the dialog reads the import_dialog_message text followed by " 50", then " 100". The last 20 rows publish nothing because 120 is not a multiple of 50. The toast then shows the importdone text followed by " (120)". A backup with 30 measurements never updates the dialog, since the first publish would come at 50, and its toast ends in " (30)".

A backup of only units and types with no Messung at all still imports as before, and its toast ends in " (0)". That is accurate, because only measurements are counted. Units and types are usually few, and the measurements are what makes an import slow. If the third of 120 measurements has a bad Wert, the dialog never updates, the transaction rolls back and the toast shows the NumberFormatException message exactly as it does today.

The class header says what the dialog and toast do, so I add a sentence about the running count and the total. The new fields also get comments in the file's style. FilesTest runs execute on a real and a missing file, and both still compile unchanged. A test should pin down that a successful import of a known file shows the count of its Messung elements in the toast. A file that fails mid-parse should still show only the error text. A test with more than PROGRESS_STEP measurements should check that the dialog message ends in the last multiple reached.

I also considered counting units and types and showing all three numbers. That would need labels, and there is no localized wording for them in the existing strings. A bare triple of numbers would be harder to read than a single count, so I keep to measurements.

@@ -4,7 +4,8 @@
  * onPreExecute opens the writable database and shows the dialog. doInBackground opens the source,
  * empties the tables and streams the XML through BackupXmlHandler inside one transaction.
  * onPostExecute or onCancelled then closes the database, shows a toast and asks the callback to
- * refresh the list.
+ * refresh the list. While parsing, the dialog message shows how many measurements have been read
+ * so far, and a successful import reports the total number of measurements in its toast.
  */
 package de.nornera.labor;
 
@@ -43,6 +44,12 @@
 	// An absolute file path when it starts with "/", otherwise a URI string that is given to
 	// Uri.parse.
 	private String source;
+	// Number of measurements after which the dialog message is refreshed while parsing. Publishing
+	// every row would flood the UI thread on large backups.
+	private static final int PROGRESS_STEP = 50;
+	// Measurements written by a committed import; set only after the transaction was marked
+	// successful, and shown in the success toast.
+	private int importedMeasurements;
 
 	// SAX handler that writes rows while the document streams in. The expected nesting is Backup >
 	// Einheit > Name, Messwert > Name, Unterer, Oberer, Nachkomma, Pos, Messung > Datum, Wert,
@@ -88,6 +95,11 @@
 		String date;
 		String result;
 		String remark;
+		/**
+		 * Number of Messung rows inserted by this parse; like the ids it starts at 0 for each new
+		 * handler.
+		 */
+		int measurementCount;
 
 		/**
 		 * Only the flags are reset here; the ids start at 0 because doInBackground creates a new
@@ -270,6 +282,12 @@
 			LaborDbHelper.insertMeasurement(database, date, valueId,
 					Double.parseDouble(result),
 					remark);
+
+			// Counted only after the insert returned, so a value that fails to parse is not
+			// included. The dialog is refreshed every PROGRESS_STEP rows rather than per row.
+			measurementCount++;
+			if (measurementCount % PROGRESS_STEP == 0)
+				publishProgress(measurementCount);
 		}
 	}
 
@@ -317,10 +335,13 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = parserFactory.newSAXParser();
-			saxParser.parse(input, new BackupXmlHandler());
+			BackupXmlHandler handler = new BackupXmlHandler();
+			saxParser.parse(input, handler);
 			// This line is reached only if the whole document parsed, so endTransaction commits;
 			// otherwise it rolls back the deletes together with any inserts.
 			database.setTransactionSuccessful();
+			// Only a committed import reports its count; rolled back rows are never counted.
+			importedMeasurements = handler.measurementCount;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Some exceptions carry no message; falling back to toString keeps the result
@@ -355,12 +376,26 @@
 
 		Toast toast;
 		if (result == null) {
-			toast = Toast.makeText(context, R.string.importdone, Toast.LENGTH_LONG);
+			toast = Toast.makeText(context,
+					context.getString(R.string.importdone) + " (" + importedMeasurements + ")",
+					Toast.LENGTH_LONG);
 		} else {
 			toast = Toast.makeText(context, result, Toast.LENGTH_LONG);
 		}
 		toast.show();
 		if (callback != null) callback.onListRefresh();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// An update posted just before the task ended can arrive after onPostExecute or
+		// onCancelled has already dismissed the dialog.
+		if (progressDialog == null || values.length == 0) {
+			return;
+		}
+		progressDialog.setMessage(context.getString(R.string.import_dialog_message) + " " + values[0]);
 	}
 
 	@Override
